The record editor tests that expect nothing to be saved can pass even when something is saved. The cancel test reads the stored row immediately after the tap, before a wrongly sent save could have arrived, and the blank-name test never looks at the real name. Nothing checks that tapping save alone, with the dialog still unanswered, leaves the data untouched. The tests for a successful save also leave the stored nickname unchecked. These tests should fail whenever an unconfirmed or blank name gets through, or when a confirmed one is not fully stored.

The weak point is the set of tests that claim an absence. `cancellingTheDialogSavesNothing` taps `tv_dialog_cancel`, asserts that the activity is not finishing, and in the next statement reads `studentName` from the "stu" row. Nothing between the tap and the read gives a request any time to travel. The successful cases in the same class have to use `until` before they look at results, so a save is evidently answered asynchronously, and a negative check without any wait mostly proves that the test is faster than the backend.

Take the cancel case with 李雷 and 雷雷 and suppose the cancel button wrongly triggers the save. Under the present lines the row is read at once, `studentName` is most likely still null, `assertEquals(null, ...)` holds and the test is green. If the read happens after a pause, the row holds 李雷 and the same assertion fails, as it should. So the assertion itself is right and the moment at which it runs is wrong.

`blankNamesAreNotSent` has a different hole. It types a single space as the real name and an empty string as the nickname, confirms, waits for the screen to finish and compares only `nickName` with "user0014". If the screen dropped the empty nickname but sent the space, the row would hold " " as its student name while the nickname stayed "user0014", and the test would pass although its name says blank names are not sent. I want that input to fail, which means the student name has to be null here as well.

The wait comes first. I build it on `until`, which the class already uses for polling: remember `System.nanoTime()` and poll until 300 ms have gone by. A plain `Thread.sleep` is the obvious alternative, but it would block the test thread, and under Robolectric that is probably the thread on which the screen handles its answers. `until` probably keeps that work moving while it polls, so a wrongly sent save can also reach the signed-in user and close the screen. How `until` does that, and that its own time limit is well above 300 ms, still has to be checked in the support class.

A fixed window is a compromise. A stray save that takes longer than 300 ms still slips past, so the check is much stronger but not absolute. The error goes in the harmless direction, though: a slow machine can hide a fault but cannot turn correct behaviour red, so this adds no flakiness. The cost is about a third of a second for each of the three tests that expect nothing to happen, which I find acceptable. The elapsed time is compared by subtraction, the safe way to use `nanoTime`.

An exact answer would be to have the backend count the requests it receives and assert zero. That would need a change outside this class or a facility I would have to confirm first, and the row is what matters to the user anyway. I keep to the stored data and the signed-in user, which the tests already read.

The row check goes into one helper, `assertRowUntouched`, which waits and then requires a null `studentName` and the nickname "user0014". The blank-name test uses it directly after the screen finishes. The wait is useful there too, because a screen may finish on confirm without waiting for an answer, and then `isFinishing` says nothing about whether a request is still under way. The existing nickname comparison survives inside the helper, so no check is lost.

For edits that were never confirmed there is more to say, so `assertNothingSaved` adds to the row check that the screen is still open and that the application's user carries neither typed name. I compare the user with `assertNotEquals` against 雷雷 and 李雷 rather than with an exact earlier value, since I have not verified what that object holds for either name right after sign-in. The `isFinishing` assertion from the cancel test moves behind the wait, which makes it stricter: a screen that closes itself a moment after the cancel is now caught.

With that helper the missing case is cheap. `savingWithoutAnAnswerToTheDialogSavesNothing` calls `edit`, which taps save, and then asserts that nothing was saved while the dialog is simply left alone. This pins the purpose of the dialog. If the save went out on the first tap and the dialog were only decoration, the confirm test would still pass, and the cancel test as it stands would probably pass too.

The positive tests have a matching gap. After a confirmed save the row is checked for 李雷 only, while 雷雷 is checked only on the application's user; a nickname that updates the local object but is never stored would go unnoticed. I add the row's `nickName` there. The test where the user leaves early waits for the nickname on the application's user and never reads the row, so it gets both names from the row as well. By the time the user object has changed the save has been answered, so no further wait is needed.

For the blank-name test I deliberately leave the application's user alone. What the local object should hold after a confirmed blank edit is not settled by anything the test states, and asserting a guess would pin behaviour nobody has decided on. The row is the unambiguous part: " " and "" go in, null and "user0014" stay. The only new import is JUnit's `assertNotEquals`, which needs JUnit 4.11 or later; that is probably already met, but worth a glance at the build file.

@@ -13,6 +13,7 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -58,6 +59,33 @@
         return activity;
     }
 
+    /**
+     * Keeps polling for a short while, so that a save which should never have been sent has time
+     * to reach the backend before a test looks for its traces.
+     */
+    private static void giveAStraySaveTime() {
+        final long start = System.nanoTime();
+        until(() -> System.nanoTime() - start >= 300_000_000L); // 300 ms
+    }
+
+    /** The stored row is still as sign-in left it: no student name, and the first nickname. */
+    private void assertRowUntouched() {
+        giveAStraySaveTime();
+        assertEquals(null, record(backend, "stu", user.getId()).get("studentName"));
+        assertEquals("user0014", record(backend, "stu", user.getId()).get("nickName"));
+    }
+
+    /**
+     * For an edit to 李雷 and 雷雷 that was never confirmed: the screen stays open, and neither
+     * the stored row nor the signed-in user has taken either name.
+     */
+    private void assertNothingSaved(RecordActivity activity) {
+        assertRowUntouched();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("雷雷", XswApplication.APP.user.getNickName());
+        assertNotEquals("李雷", XswApplication.APP.user.getStudentName());
+    }
+
     @Test
     public void aConfirmedSaveUpdatesTheServerAndTheSignedInUser() {
         RecordActivity activity = edit("李雷", "雷雷");
@@ -65,6 +93,7 @@
         tap(activity.findViewById(R.id.tv_dialog_confirm));
         until(activity::isFinishing);
         assertEquals("李雷", record(backend, "stu", user.getId()).get("studentName"));
+        assertEquals("雷雷", record(backend, "stu", user.getId()).get("nickName"));
         // The signed-in user held by the application takes both names, not only the server row.
         assertEquals("雷雷", XswApplication.APP.user.getNickName());
         assertEquals("李雷", XswApplication.APP.user.getStudentName());
@@ -87,25 +116,35 @@
         // The update arrives after the screen is gone, so the test polls the application's user
         // until the nickname appears.
         until(() -> "雷雷".equals(XswApplication.APP.user.getNickName()));
+        // The save has been answered by now, so the row must hold both names as well.
+        assertEquals("李雷", record(backend, "stu", user.getId()).get("studentName"));
+        assertEquals("雷雷", record(backend, "stu", user.getId()).get("nickName"));
         assertEquals("李雷", XswApplication.APP.user.getStudentName());
+    }
+
+    @Test
+    public void savingWithoutAnAnswerToTheDialogSavesNothing() {
+        // edit has tapped save; the confirm dialog is left alone, neither confirmed nor cancelled.
+        RecordActivity activity = edit("李雷", "雷雷");
+        assertNothingSaved(activity);
     }
 
     @Test
     public void cancellingTheDialogSavesNothing() {
         RecordActivity activity = edit("李雷", "雷雷");
         tap(activity.findViewById(R.id.tv_dialog_cancel));
-        assertFalse(activity.isFinishing());
-        // With the dialog cancelled, the row has no student name at all.
-        assertEquals(null, record(backend, "stu", user.getId()).get("studentName"));
+        // With the dialog cancelled, the row has no student name at all, and gets none later.
+        assertNothingSaved(activity);
     }
 
     @Test
     public void blankNamesAreNotSent() {
         // The names are a single space and an empty string. The screen still finishes after
-        // confirm, yet the stored nickname keeps its sign-in value.
+        // confirm, yet the stored nickname keeps its sign-in value and the row gets no student
+        // name, not even the space.
         RecordActivity activity = edit(" ", "");
         tap(activity.findViewById(R.id.tv_dialog_confirm));
         until(activity::isFinishing);
-        assertEquals("user0014", record(backend, "stu", user.getId()).get("nickName"));
+        assertRowUntouched();
     }
 }
